Reading ad details for the log can throw inside the full-screen load callback, so a usable ad is never stored or reported. Logging trouble must not cost us a loaded ad. A callback that delivers no ad should be reported as a failed load.

The first statement of onFullScreenVideoAdLoad wraps the ad with AdJsonWrapper.wrap(ad as Any) and indexes into the result, with no try around it. The values read that way only feed the log. The catch for Throwable that ends just before the ad is stored belongs to a later try, so it does not cover this statement. Anything thrown here leaves the callback before fullScreenAd = ad runs, and the load is not reported either.

I want the whole detail reading to be optional, so I make it a private function, logFullScreenAdDetails, and call it from the callback inside its own try. Putting one large try around the existing statements would also work, but it would re-indent all of them and bury the few lines that matter. Storing the ad first and logging last is another option, but an exception would still escape into the SDK, and the log lines would come after the load report. The inner catch stays, because it lets a failure in the extras end quietly within the function.

Swallowing everything creates one trap. With a null ad, the cast to Any throws a NullPointerException today, so nothing is stored or reported. If the new try simply absorbed that, null would be stored and then announced as a loaded ad. I therefore check for null first, call failLoadWith with code -1 and a short message, and return. Whether -1 already means something specific to the code that receives failures still has to be checked.

Take a valid ad whose wrapping throws: today the exception escapes and fullScreenAd is not assigned, while afterwards the ad is stored and the callback carries on to the load report. A null ad gives an exception today and one failed load afterwards. A test should pin down both cases, plus an ordinary ad that is still logged before it is stored. The adapter is created elsewhere as FullScreenVideoAdapter(adInfo), and that call is unaffected.

@@ -57,7 +57,7 @@
             .build()
     }
 
-    override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+    private fun logFullScreenAdDetails(ad: TTFullScreenVideoAd) {
         // This wraps the loaded ad and goes into one member by a decoded key. The four values
         // below are read as strings only for logging.
         val jsonWrapper = AdJsonWrapper.wrap(ad as Any)[StringDecoder.decode("", "")]
@@ -93,6 +93,20 @@
                         + StringDecoder.decode("", "") + thirdExtra
                         + StringDecoder.decode("", "") + fourthExtra
             )
+        } catch (_: Throwable) {
+        }
+    }
+
+    override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+        // A load callback without an ad leaves nothing to show, so it counts as a failed load.
+        if (ad == null) {
+            failLoadWith(-1, "full screen video loaded without an ad")
+            return
+        }
+        // The details are only logged. Any Throwable from reading them is swallowed, so it cannot
+        // stop the ad from being stored and reported.
+        try {
+            logFullScreenAdDetails(ad)
         } catch (_: Throwable) {
         }
 
